Sending BLE data through the parking status binder always makes the caller wait until the service in the other process has finished, although the call returns nothing. A caller on a time-critical thread is held up for an empty answer.

Let a client choose, when it obtains the interface from a binder, that sends to another process do not wait. Such a client accepts that a failure inside the service no longer comes back to it, and that later calls may overtake a send. Existing clients must keep waiting and keep seeing failures, and same-process use stays direct.

In the proxy, sendBleData issues transact with code 1 and flags 0, then calls readException on the reply. Flags 0 means a synchronous binder call, so the calling thread is parked until the service's own sendBleData has returned. On the stub side the only thing written back is the no-exception header. The caller therefore pays for a full round trip and learns just one thing: that the service did not throw.

That one thing matters to some callers and not to others, so waiting has to remain the default. BleDataSender obtains its interface through the one-argument asInterface and calls sendBleData on it, and it must go on getting exactly what it gets today. What is missing is a way for a client to say it would rather not wait. The platform already has the concept in IBinder.FLAG_ONEWAY, so no new transaction code is needed and the arguments in the data parcel stay as they are.

The choice fits best where the client turns a binder into the interface. An extra parameter on sendBleData, or a second send method in the interface, would touch every implementer, and both BleKeyService and BleKeyServiceController have binders extending the stub. A static switch on the proxy would be smaller still, but it would alter every client in the process at once. So I give asInterface a second form taking a boolean and let the proxy instance remember it. The one-argument form keeps its PatchProxy check in front and then passes false. The new form has no such check of its own, so a patch aimed at the one-argument form does not reach clients that call the new one directly. I accept that, because I have no patch identifier to assign to it.

The existing ParkingStatusProxy constructor is package-private, which means another class in the package could be constructing a proxy directly. I keep its signature and have it delegate with false, so any such code still compiles and still waits. The field is final because a proxy that changed its mind halfway would make ordering hard to reason about.

Take sendBleData("A1B2", 1) on a remote binder. Today transact gets flags 0, the stub runs the method and writes the header, and readException returns normally; if the service throws an IllegalStateException, readException throws it again in the caller. With the one-argument asInterface that remains so, since oneWaySend is false and flags is 0. With asInterface(binder, true), flags is FLAG_ONEWAY, transact returns once the call is queued, readException is skipped, and the same IllegalStateException stays in the service process.

The stub needs a matching adjustment. It writes the header unconditionally now, and for a one-way call the platform throws that reply away. Testing flags against FLAG_ONEWAY keeps the header for waiting callers and leaves the reply untouched for the others. A new client talking to a service still running the present stub also works, because the discarded header does no harm there.

Some consequences belong in the comments. One-way calls to the same binder object are delivered in order among themselves, but a synchronous wrapBusinessData issued right after a send may run before it. The fallback from getDefaultImpl is still consulted when transact returns false, yet for a one-way call to another process the platform does not report that the remote side rejected the code, so the fallback will rarely come into play. A dead binder can still make transact throw. When queryLocalInterface finds the object in this process, no proxy is built and the option has no effect.

A test should use a recording IBinder whose queryLocalInterface returns null. It should pin that the one-argument asInterface sends code 1 with flags 0 and rethrows an exception placed in the reply, and that the new form with true sends code 1 with FLAG_ONEWAY, carries the same string and int, and throws nothing for that same reply. On the stub, calling onTransact with each flag value should show a header in the reply for 0 and an empty reply for FLAG_ONEWAY, with sendBleData invoked both times. A null binder should give null through either form.

@@ -90,12 +90,23 @@
             if (result.isSupported) {
                 return (ParkingStatusInterface) result.result;
             }
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same lookup as the one-argument form, but with oneWaySend set a new proxy sends
+         * sendBleData without waiting for the other process. Exceptions thrown by the service are
+         * then lost to the caller, and a later wrapBusinessData or unwrapBusinessData may run
+         * before the send does. An object in this process is returned as it is and ignores
+         * oneWaySend.
+         */
+        public static ParkingStatusInterface asInterface(IBinder iBinder, boolean oneWaySend) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ParkingStatusInterface)) {
-                return new ParkingStatusProxy(iBinder);
+                return new ParkingStatusProxy(iBinder, oneWaySend);
             }
             return (ParkingStatusInterface) queryLocalInterface;
         }
@@ -139,9 +150,12 @@
                 }
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                // Nothing is returned, so the reply holds only the no-exception header.
                 sendBleData(data.readString(), data.readInt());
-                reply.writeNoException();
+                // Nothing is returned, so for a waiting caller the reply holds only the
+                // no-exception header; a one-way caller reads no reply, so none is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -158,9 +172,19 @@
             public static ParkingStatusInterface defaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
+            /**
+             * True when sendBleData goes out with FLAG_ONEWAY and does not wait for the remote
+             * side; the two data methods need their result and always wait.
+             */
+            private final boolean oneWaySend;
 
             ParkingStatusProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            ParkingStatusProxy(IBinder iBinder, boolean oneWaySend) {
                 this.remote = iBinder;
+                this.oneWaySend = oneWaySend;
             }
 
             public String getInterfaceDescriptor() {
@@ -183,11 +207,15 @@
                     data.writeInterfaceToken(ParkingStatusStub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeInt(i);
+                    int flags = this.oneWaySend ? IBinder.FLAG_ONEWAY : 0;
                     // If transact returns false and a fallback is set, the call goes to
-                    // getDefaultImpl; otherwise readException rethrows any exception the stub
-                    // wrote back, or returns normally after writeNoException.
-                    if (this.remote.transact(1, data, reply, 0) || ParkingStatusStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // getDefaultImpl; otherwise a waiting call lets readException rethrow any
+                    // exception the stub wrote back, or return normally after writeNoException.
+                    // A one-way call has no reply to read.
+                    if (this.remote.transact(1, data, reply, flags) || ParkingStatusStub.getDefaultImpl() == null) {
+                        if (!this.oneWaySend) {
+                            reply.readException();
+                        }
                     } else {
                         ParkingStatusStub.getDefaultImpl().sendBleData(str, i);
                     }
